Today a recording made with the live player's record button runs until someone taps the button again. Nothing caps its length, so a forgotten recording keeps growing until storage or the stream gives out. The screen that hosts the player should be able to set a maximum recording length in seconds. When a recording reaches it, the recording should end by itself, the record button should return to its idle icon, and the usual success report should follow. The default must stay unlimited so that the current behaviour is unchanged where no limit is set.

Recording in this player starts in startRecord, which hands a ProgressCallback to startRecording. The onProgress hook receives the elapsed seconds on each tick. It sets recording to true, shows the VideoPlayer_RecordTime label, blinks the dot, and writes the formatted duration. Only stopRecord ends a recording on purpose, and onClick calls it from the iv_record_audio branch. The tick already knows the elapsed length, but nothing compares that number with any bound. A recording therefore has no upper limit.

The obvious place for the limit is the progress tick, because it is the only point where the player learns how long it has been recording. I will keep a plain int field for the maximum in seconds, with 0 meaning unlimited. A public setter lets the activity configure it the same way it already calls setFeeds or setIsClear, and a getter returns the value. The setter clamps negative values to 0, so a bad value cannot turn into an instant stop. This is an int and not a boxed type like the display flags, so there is no unboxing hazard of the kind the comment on clear warns about.

On a tick where maxRecordSeconds is positive and seconds is at least that value, the player calls its own stopRecord and sets the iv_record_audio image back to live_icon_b_video_n. That is the same pair of steps onClick performs when the user stops a recording by hand, so the button ends up looking the same either way. I considered going through onClick or faking a click. I rejected it because onClick first forwards the view to playerListener.onVideoPlayerClick, and the activity would see a click the user never made.

The check runs after the label update. At the limit the label therefore shows the final length before the recording ends. With a limit of 10, the tick with seconds equal to 10 writes DateUtils.formatDuration(10000) and then stops. Under the present code the same tick only updates the label and recording goes on. A limit of 0, the default, never satisfies the condition, so tick 10, tick 3600 and every other tick behave exactly as they do now.

Ticks can arrive after the stop request. The onProgress body unconditionally sets recording back to true. A late tick after an automatic stop would then flip isRecording() to true again, and the next tap on the record button would go down the stopRecord branch even though nothing is recording. To prevent that, a boolean remembers that the limit has been hit, and onProgress returns at once while it is set. The boolean is cleared at the top of startRecord, before startRecording is called, so each new recording starts with a clean state. Manual stops keep their current behaviour. I am not widening this guard to them, because that is a separate question from the feature.

The rest of the stop sequence needs nothing new. stopRecord clears recording and calls stopRecording. The base class probably then delivers onSuccess or onError. onSuccess already hides the time label, shows the toast and reports code 2 with the file path to the listener. onError reports the error code. An automatic stop therefore reaches the activity through the same onRecordResult path as a manual one, and the activity needs no new callback.

There are a few edge cases. If the limit is lowered during a recording to a value below the elapsed time, the next tick has seconds at or above the new limit and stops the recording. That seems right. If the limit is raised, the recording simply continues. The first tick may report 0 or 1 seconds depending on the base class. A limit of 1 stops at the first tick whose seconds reaches 1, which matches the >= comparison exactly. The full-screen VideoPlayer_audio icon is refreshed only in updateControlVisibility, so an automatic stop changes it at the next visibility update, just as a manual stop does now.

Callers stay compatible. The new field defaults to 0, no existing method changes its signature, and the activity's calls to startRecord, stopRecord, isRecording and the flag setters behave as before when no limit is set. The class header says recording state is updated by the progress callbacks. That is still true, but it should now also say that those callbacks can end a recording at the configured maximum, so I am extending that sentence.

A test should pin down the following. With the limit at 0, onProgress with large seconds values leaves isRecording() true and never calls stopRecording. With the limit at 5, the tick at 4 leaves recording true, the tick at 5 calls stopRecording once and resets the iv_record_audio image, and a further tick at 6 leaves isRecording() false. Calling startRecord again after an automatic stop must let ticks set recording to true once more, which shows that the guard was cleared. A negative value passed to the setter should read back as 0 from the getter.

I also considered enforcing the limit with a delayed runnable posted when recording starts. The tick-based check is simpler and stays in step with the seconds the label shows. It also needs no cleanup when the user stops early, while a posted runnable would have to be cancelled in stopRecord and in both result callbacks.

@@ -6,7 +6,7 @@
  * recomputed only in updateControlVisibility, from fullScreen, the ptz argument and the clear,
  * showFinger, showText and feeds flags. Changing those flags through their setters takes effect at
  * the next update. Recording state is switched by the record button and updated by the progress
- * callbacks.
+ * callbacks, which also stop the recording once an optional maximum recording length is reached.
  */
 package com.selvomex.live.player;
 
@@ -43,6 +43,15 @@
      */
     private Boolean clear = false;
     public Boolean showFinger = false,showText = false,feeds = false;
+    /**
+     * Maximum recording length in seconds; 0 means recordings run until stopped by hand.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Set when the current recording was stopped for reaching maxRecordSeconds, so later progress
+     * ticks of that recording are ignored. Cleared by startRecord.
+     */
+    private boolean recordLimitReached = false;
 
     /**
      * Every constructor calls this after super, so viewHelper and the child views exist before any
@@ -182,9 +191,15 @@
     public void startRecord() {
         // The listener is told code 1 with an empty string as soon as recording is requested, code
         // 2 with the file path on success, and the error code with its message on failure.
+        recordLimitReached = false;
         startRecording(FileUtils.newVideoPath(), new ProgressCallback<String>() {
             @Override
             public void onProgress(int seconds) {
+                // Ticks that arrive after an automatic stop must not mark the player as recording
+                // again.
+                if (recordLimitReached) {
+                    return;
+                }
                 // recording becomes true only at the first progress tick, so isRecording() still
                 // returns false between the start request and that tick.
                 recording = true;
@@ -195,6 +210,13 @@
                         seconds % 2 != 0 ? R.drawable.shape_circle_red : R.drawable.shape_circle_transparent, 0, 0, 0);
                 viewHelper.setText(R.id.VideoPlayer_RecordTime,
                         DateUtils.formatDuration(seconds * 1000));
+                // Once the configured maximum is reached the recording ends as if the record
+                // button had been tapped; onSuccess or onError then reports the result.
+                if (maxRecordSeconds > 0 && seconds >= maxRecordSeconds) {
+                    recordLimitReached = true;
+                    stopRecord();
+                    viewHelper.setImageRes(R.id.iv_record_audio, R.drawable.live_icon_b_video_n);
+                }
             }
 
             @Override
@@ -324,4 +346,17 @@
     public void setFeeds(Boolean isFeed) {
         feeds = isFeed;
     }
+
+    /**
+     * Sets the maximum recording length in seconds. A recording stops by itself at the first
+     * progress tick that reaches this length. 0 or a negative value means no limit. A change
+     * applies to a recording already in progress from its next tick.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordSeconds;
+    }
 }
